The tests for the screen's button handling only ever check a single button in the middle column of the grid, and the overlap test never checks what its taps return. Nothing shows that the outer columns are placed correctly, that a button which fills its cell is not pushed off, that a held button keeps the pointer when the drag crosses another button, or that a lower button still gets taps where it is not covered. These are the cases where placement or hit-testing most likely goes wrong, so the tests should pin them down.

The first test builds a grid with `initGrid(3, 1, 300, 0, 0, 0)` and puts one 40 px button into column 1 with `insertToGrid(button, 1, 0, 0)`. Its comment gives the layout: three 80 px columns across the 240 px screen, starting at y 300, in a 60 px tall row. So the button lands at x 100 and y 310. The test then sends touches to the screen and reads the listener calls written into `calls`.

Column 1 is the easiest case. Its left edge is 80, and the offset of 20 comes from `(80 - 40) / 2`. A mistake in how the column index turns into an x, such as off by one, a missing multiplication, or centring against the whole width, would still hit 100 for some wrong formulas. Column 0 and column 2 separate them. Column 0 should give 0 + 20 = 20 and column 2 should give 160 + 20 = 180. I want one test that fills all three columns and asserts 20, 100 and 180, plus the shared y of 310.

With three buttons on screen, hit-testing also gets a real check. A tap at (40, 330) lies inside the left button, which spans 20 to 60 across and 310 to 350 down, and outside the other two. A tap at (200, 330) lies only inside the right button, which spans 180 to 220. Each press and release pair should then appear under the right id in `calls`. Today every positive tap in the file hits the only button in the grid, so a hit test that returned the first button no matter what would pass.

The first test also says that once a button is pressed, drag and release go to it "even far outside it". It checks this by dragging to (5, 5), where nothing lies. The harder case is a drag that ends over another button. A hit test run again on each move would hand the release to the button under the finger. So I add a second grid test with buttons in columns 0 and 2. It presses at (40, 330), drags and releases at (200, 330), which is on the right button, and expects `pressed`, `dragged ... 200,330` and `released` all with the left button's id.

Placement needs one more case: a button that fills its cell. Every existing button is 40 by 40, so the vertical offset is always (60 - 40) / 2 = 10. If centring does not clamp correctly, or uses the wrong dimension, that never shows. A 60 px square in column 0 should sit at x (80 - 60) / 2 = 10 and y 300 + (60 - 60) / 2 = 300. A tap at (65, 355), near its lower right corner, should still reach it. To build it, the `button()` helper now forwards to a sized variant `button(int width, int height)`. That variant creates an `Image` of that size, the same way the helper already does for 40 by 40. The old helper keeps its behaviour, so the existing tests do not change.

The overlap test has two weak spots. First, it ignores what the first two `pointerPressed` calls return, and only the third, after both buttons are hidden, is asserted false. I wrap the first two in `assertTrue`. A handled tap must report that it was handled. Otherwise a screen that called the listener but returned false would pass.

Second, the overlap test only taps at (20, 20), where both buttons lie. So it cannot tell "the topmost visible button wins" apart from "some fixed button wins". The lower button, inserted at (10, 10), covers up to 50 on each axis, while the top one ends at 40. A tap at (45, 45) therefore lies on the lower button alone. It should reach that button even while the top one is still visible. After the lower button is hidden, the same point should return false like the point at (20, 20). The expected call log becomes `pressed top; pressed below; pressed below;`. The order of the original entries stays the same, with one more entry in the middle, so the test gets stricter, not looser.

The first test ends by asserting that a second release after the first is not handled. It does not show that the button can be pressed again. A screen that stopped taking presses for good after releasing would pass it. I add one more press at (120, 330) and check that `calls` now ends with the release followed by a fresh press of the same id. I check only the tail of the log so that the earlier exact-match assertion stays the one that pins the full sequence.

I considered two other ways to build the grid cases. One was to place the buttons with `insert` at coordinates I work out myself. That would skip `initGrid` and `insertToGrid`, which are exactly what I want to cover. The other was to put many buttons into one large loop-driven test. Separate tests for placement, for pointer ownership, and for the filling button each name the rule they protect, and each failure points at one rule.

Every new test uses the same `initGrid(3, 1, 300, 0, 0, 0)` call and `insertToGrid(..., col, 0, 0)` pattern as the existing test. The trailing zeros are passed the same way, so I rely on nothing about them beyond what the current test already relies on. The expected numbers all follow from the layout stated in the existing comment. All test points are well inside the button edges rather than on them, so the tests do not depend on whether a button's bounds are inclusive or exclusive.

Nothing outside this test class changes. The `Screen` subclass and its recording of calls stay as they are. `@Before` still starts `Phone` and builds a fresh screen for each test, so the new tests start with an empty `calls` buffer and do not see each other's taps.

@@ -50,7 +50,12 @@
     }
 
     private NewButton button() {
-        return NewButton.createButtonWithImage(screen, Image.createImage(40, 40));
+        return button(40, 40);
+    }
+
+    /** A button with an image of the given size, so that centring can be checked for other sizes. */
+    private NewButton button(int width, int height) {
+        return NewButton.createButtonWithImage(screen, Image.createImage(width, height));
     }
 
     @Test
@@ -78,6 +83,50 @@
         assertEquals("pressed " + id + ";dragged " + id + " 5,5;released " + id + ";", screen.calls.toString());
         // After release no button holds the pointer, so a second release is not handled.
         assertFalse(screen.pointerReleased(5, 5));
+        // The button takes a new press afterwards.
+        assertTrue(screen.pointerPressed(120, 330));
+        assertTrue(screen.calls.toString().endsWith("released " + id + ";pressed " + id + ";"));
+    }
+
+    @Test
+    public void everyColumnOfTheGridCentresItsOwnButton() {
+        NewButton left = button();
+        NewButton middle = button();
+        NewButton right = button();
+        // Same grid as above: columns start at x 0, 80 and 160, each 80 px wide and 60 px tall.
+        screen.initGrid(3, 1, 300, 0, 0, 0);
+        screen.insertToGrid(left, 0, 0, 0);
+        screen.insertToGrid(middle, 1, 0, 0);
+        screen.insertToGrid(right, 2, 0, 0);
+        assertEquals(20, left.getX());
+        assertEquals(100, middle.getX());
+        assertEquals(180, right.getX());
+        assertEquals(310, left.getY());
+        assertEquals(310, right.getY());
+
+        // A tap in each cell reaches only the button of that cell.
+        assertTrue(screen.pointerPressed(40, 330));
+        assertTrue(screen.pointerReleased(40, 330));
+        assertTrue(screen.pointerPressed(200, 330));
+        assertTrue(screen.pointerReleased(200, 330));
+        assertEquals("pressed " + left.getID() + ";released " + left.getID() + ";pressed " + right.getID()
+                + ";released " + right.getID() + ";", screen.calls.toString());
+    }
+
+    @Test
+    public void thePressedButtonKeepsThePointerOverAnotherButton() {
+        NewButton left = button();
+        NewButton right = button();
+        screen.initGrid(3, 1, 300, 0, 0, 0);
+        screen.insertToGrid(left, 0, 0, 0);
+        screen.insertToGrid(right, 2, 0, 0);
+
+        assertTrue(screen.pointerPressed(40, 330));
+        // The drag and the release land on the right button, yet they belong to the left one.
+        assertTrue(screen.pointerDragged(200, 330));
+        assertTrue(screen.pointerReleased(200, 330));
+        int id = left.getID();
+        assertEquals("pressed " + id + ";dragged " + id + " 200,330;released " + id + ";", screen.calls.toString());
     }
 
     @Test
@@ -88,11 +137,29 @@
         // until it is hidden.
         screen.insert(top, 0, 0);
         screen.insert(below, 10, 10);
-        screen.pointerPressed(20, 20);
+        assertTrue(screen.pointerPressed(20, 20));
+        // Where only the lower button lies, it takes the tap even while the top one is visible.
+        assertTrue(screen.pointerPressed(45, 45));
         top.setVisible(false);
-        screen.pointerPressed(20, 20);
+        assertTrue(screen.pointerPressed(20, 20));
         below.setVisible(false);
         assertFalse(screen.pointerPressed(20, 20));
-        assertEquals("pressed " + top.getID() + ";pressed " + below.getID() + ";", screen.calls.toString());
+        assertFalse(screen.pointerPressed(45, 45));
+        assertEquals("pressed " + top.getID() + ";pressed " + below.getID() + ";pressed " + below.getID() + ";",
+                screen.calls.toString());
+    }
+
+    @Test
+    public void aButtonAsTallAsItsCellSitsOnTheTopOfTheRow() {
+        NewButton big = button(60, 60);
+        // x 10 = (80 - 60) / 2 and y 300 = 300 + (60 - 60) / 2.
+        screen.initGrid(3, 1, 300, 0, 0, 0);
+        screen.insertToGrid(big, 0, 0, 0);
+        assertEquals(10, big.getX());
+        assertEquals(300, big.getY());
+
+        // A tap near its lower right corner still reaches it.
+        assertTrue(screen.pointerPressed(65, 355));
+        assertEquals("pressed " + big.getID() + ";", screen.calls.toString());
     }
 }
